The card-editing walk-through in EditInfoActivityTest reads whatever was shown most recently instead of what the step under test opened. The popup lookup takes the latest popup window and the area picker takes the latest dialog, so if a tap opens nothing, the test carries on with an earlier window and fails far from the cause. The refused-save checks read only the latest toast, so an extra or leftover toast can hide a wrong message. Each step should check the popup, dialog or toast that its own tap produced.

The walk-through opens three popups and one dialog on the edit screen. The popups are the avatar source menu, the industry list and the rounds list, and the dialog is the work-area picker. Each popup is fetched by the private popup() helper, which asks the application shadow for getLatestPopupWindow() and asserts only that the result is non-null and showing. The picker is fetched with ShadowDialog.getLatestDialog() and used without any check. Both lookups answer "what was shown last", not "what this tap showed".

That gap matters because the edit screen shows several windows in sequence. Suppose the tap on tv_edit_industry opened nothing while the avatar popup was still up. The helper would hand back the avatar popup, which is non-null and showing, so its assertion passes. The next line then looks for hangye_recycle inside the avatar menu's content view, gets null, and the failure lands in Ui.rowScrolledTo instead of at the tap that did not work. The rounds popup has the same weakness.

The dialog is the riskier of the two. Between the avatar pick and the work-area tap, the test waits through an upload with idleUntil, and an upload on a screen like this probably shows a progress dialog. If the et_edit_work_area tap then failed to open the picker, ShadowDialog.getLatestDialog() would return that progress dialog. findViewById(R.id.options1) would return null, and Ui.choose would get a null NumberPicker. The test would fail somewhere inside a helper with a message that says nothing about the missing picker.

My fix is to make the tap part of the lookup. I turn popup() into popupAfter, which takes the click as a Runnable. It records the latest popup window before running the click, runs it, and then requires a latest window that is non-null and not the same instance as before. That window must also be showing as soon as the click returns. The always-true idleUntil with a zero limit stays where it was before the window is handed back, and the javadoc is updated to say what the helper now checks. A matching dialogAfter does the same for ShadowDialog.getLatestDialog(): it takes the dialog from before the click, runs the click, and requires a new dialog that is showing.

I considered keeping the tap and the lookup on separate lines and saving the "before" window by hand at each call site. That means three or four nearly identical pairs of lines, and a new popup step added later could easily skip the save. Wrapping the click keeps the check in one place. It also makes "this tap opened this window" hard to get wrong, and every call site shrinks to one expression. The lambdas capture edit, which is never reassigned, so they compile as they stand. performClick() returns a boolean, but a method call is allowed as the body of a Runnable lambda.

Comparing by identity has one edge case I checked. If the app reused a single PopupWindow instance and two consecutive lookups came from the same control, the new window would equal the old one and the check would fail although the popup did reopen. In this walk-through no two consecutive popup lookups share a control: the avatar menu, the industry list and the rounds list follow each other. The dialog lookup is the only one of its kind. Identity is therefore the right test here and needs no looser version.

I require isShowing() on the dialog as well as the popup. The old code did not check this for the picker. A picker that is about to receive taps on options1, options3 and btnSubmit should be on screen, so this only tightens the step and loosens nothing.

The refused saves have a related problem with toasts. ShadowToast.getTextOfLatestToast() returns the last toast shown since the last reset, and nothing resets it before either save. So the check cannot see a toast left from earlier in the walk, such as one from logging in. It also cannot see a second toast shown by the same click. Take the case where the empty-company save shows "请输入公司名称!" and then a failure toast from a request that should never have gone out. The latest text is the failure toast, and the test fails with a confusing message. If the two came in the reverse order, the company message would be latest and the test would pass although the screen did more than refuse.

Here I call ShadowToast.reset() just before each refused click and assert afterwards that ShadowToast.shownToastCount() is 1, then compare the latest text as before. Both are static methods on the ShadowToast class the file already imports, so no new import is needed there. The comment above the two checks says each toast can only come from the field under test. I extend it to say that toasts are cleared before each click and exactly one must appear.

Two concrete cases show the difference. In the first, the company field is emptied and the save shows "请输入公司名称!" once. Before the change the assertion compares that text and passes. After it the count is 1 and the text matches, so it still passes. In the second, the email field is emptied and the save toasts "请填写常用邮箱!" followed by a network error. Before, the latest text is the network error, and the failure reads as a wrong message. After, shownToastCount() is 2 and the assertion fails at the count, which points straight at the extra toast.

For the area picker, take a tap that opens the picker normally while an upload progress dialog is the latest dialog beforehand. Before the change, getLatestDialog() returns the picker, which is correct. After it, dialogAfter sees a latest dialog different from the progress dialog and showing, and returns the same picker, so the wheel indices 3 and 1 and the expected "浙江省杭州市滨江区" are unaffected. If the tap opened nothing, the old code would work on the progress dialog and fail inside Ui.choose. The new code stops at dialogAfter with "the click showed no dialog of its own".

Nothing else in the walk depends on the old helper. popup() is private and only used at the three popup steps, so renaming it affects no other class. The avatar step keeps its chained call into item_popupwindows_Photo, and the industry and rounds steps keep their content views and confirm buttons. The expected texts "金融、人工智能" and "B轮、C轮" stay as they are. ShadowDialog stays imported because dialogAfter uses it.

Every existing assertion is kept. The helpers add a freshness check and a showing check to the dialog, and the toast steps add a count. The later parts, from the result code through the mine tab, the "&" company, the personal page and the job preview, are untouched.

@@ -77,13 +77,18 @@
 		EditText email = (EditText) edit.findViewById(R.id.et_edit_email);
 		// Each field is emptied one at a time and refilled before the next check, so each toast
 		// can only come from the field under test. The other required fields still hold their
-		// prefilled values.
+		// prefilled values. Toasts are cleared before each click and exactly one must appear, so
+		// neither a toast left from earlier nor a second message from the same click can pass.
 		company.setText("");
+		ShadowToast.reset();
 		edit.findViewById(R.id.btn_save).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("请输入公司名称!", ShadowToast.getTextOfLatestToast());
 		company.setText("远航供应链有限公司");
 		email.setText("");
+		ShadowToast.reset();
 		edit.findViewById(R.id.btn_save).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("请填写常用邮箱!", ShadowToast.getTextOfLatestToast());
 		// Neither refused save may close the screen.
 		assertFalse(edit.isFinishing());
@@ -95,8 +100,8 @@
 		try (OutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		edit.findViewById(R.id.iv_edit_avatar).performClick();
-		popup().getContentView().findViewById(R.id.item_popupwindows_Photo).performClick();
+		popupAfter(() -> edit.findViewById(R.id.iv_edit_avatar).performClick())
+				.getContentView().findViewById(R.id.item_popupwindows_Photo).performClick();
 		Intent gallery = shadowOf(edit).getNextStartedActivity();
 		// The photo item must start an ACTION_GET_CONTENT pick. That pick is answered at once with
 		// the file's Uri and RESULT_OK.
@@ -115,8 +120,8 @@
 		((EditText) edit.findViewById(R.id.et_edit_job_name)).setText("运营总监");
 		// The female button sets the sex that the personal page extra is checked for at the end.
 		edit.findViewById(R.id.tv_sex_female).performClick();
-		edit.findViewById(R.id.tv_edit_industry).performClick();
-		View industries = popup().getContentView();
+		View industries = popupAfter(() -> edit.findViewById(R.id.tv_edit_industry).performClick())
+				.getContentView();
 		RecyclerView industryList = (RecyclerView) industries.findViewById(R.id.hangye_recycle);
 		Ui.tap(Ui.rowScrolledTo(industryList, "金融"));
 		// Tapping two rows selects both, and the field joins them with 、, giving 金融、人工智能 for these
@@ -124,15 +129,16 @@
 		Ui.tap(Ui.rowScrolledTo(industryList, "人工智能"));
 		industries.findViewById(R.id.pop_view_queding).performClick();
 		assertEquals("金融、人工智能", Ui.text(edit, R.id.tv_edit_industry));
-		edit.findViewById(R.id.tv_edit_rounds).performClick();
-		View rounds = popup().getContentView();
+		View rounds = popupAfter(() -> edit.findViewById(R.id.tv_edit_rounds).performClick())
+				.getContentView();
 		// the card's round is chosen already
 		Ui.tap(Ui.rowScrolledTo((RecyclerView) rounds.findViewById(R.id.hangyexiao_recycle), "C轮"));
 		rounds.findViewById(R.id.pop_view_quedingxiao).performClick();
 		// The tapped round is added after the one kept from the card, giving B轮、C轮.
 		assertEquals("B轮、C轮", Ui.text(edit, R.id.tv_edit_rounds));
-		edit.findViewById(R.id.et_edit_work_area).performClick();
-		Dialog picker = ShadowDialog.getLatestDialog();
+		// The picker must be a dialog this tap opened; a dialog shown earlier, such as one left
+		// from the upload, must not be taken for it.
+		Dialog picker = dialogAfter(() -> edit.findViewById(R.id.et_edit_work_area).performClick());
 		// The indices 3 on the first wheel and 1 on the third must match the picker's data for the
 		// text asserted next; the second wheel is left where it starts.
 		Ui.choose((NumberPicker) picker.findViewById(R.id.options1), 3);
@@ -189,14 +195,32 @@
 	}
 
 	/**
-	 * Expects the popup to be showing as soon as the click returns, and fails otherwise. It then
-	 * calls idleUntil with an always-true condition and a zero limit before handing the window
-	 * back.
+	 * Runs the click and expects it to have shown a popup of its own: the latest popup window must
+	 * not be the one that was latest before the click, and it must be showing as soon as the click
+	 * returns. Fails otherwise. It then calls idleUntil with an always-true condition and a zero
+	 * limit before handing the window back.
 	 */
-	private static PopupWindow popup() {
+	private static PopupWindow popupAfter(Runnable click) {
+		PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		click.run();
 		PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(p != null && p.isShowing());
+		assertTrue("the click showed no popup of its own", p != null && p != before);
+		assertTrue(p.isShowing());
 		TestSupport.idleUntil(() -> true, 0);
 		return p;
 	}
+
+	/**
+	 * Runs the click and expects it to have shown a dialog of its own: the latest dialog must not be
+	 * the one that was latest before the click, and it must be showing as soon as the click returns.
+	 * Fails otherwise.
+	 */
+	private static Dialog dialogAfter(Runnable click) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		click.run();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue("the click showed no dialog of its own", d != null && d != before);
+		assertTrue(d.isShowing());
+		return d;
+	}
 }
